The account and security screen leaves the member code and phone fields blank while its request runs, and leaves them blank for good if the request fails or the reply is unusable. The user cannot tell waiting from failure and can only leave and reopen the screen. Both fields should say that loading is in progress, and after any failure should say so and let the user tap either one to try again. A reply too short to unwrap should count as a failure instead of throwing. Taps during loading or after a successful load should do nothing.

The screen has one job, showing the member code and the phone number, and today it has only one good path for it. onCreate calls getUserInfo, and both text views stay empty until onSuccess fills them. Nothing on the screen marks that interval, so a slow reply and a dead connection look the same: two blank fields beside their labels.

The failure side is worse, because it never ends. onFailure only passes the call to the base handler, so both views keep whatever they had, which on a first load is nothing. The catch block in onSuccess prints the stack trace and also leaves the views alone. getUserInfo is started from onCreate, and neither of these failure paths starts it again, so a user who hits one bad moment on the network has to leave the screen and come back.

There is a third path that is neither success nor a handled failure. The unwrapping of the reply, which removes the backslashes and then cuts off the first and last character, sits before the try. An empty body leads to substring(1, -1), and a body holding a single quote character leads to substring(1, 0). Both throw StringIndexOutOfBoundsException out of onSuccess, which probably takes the app down, since nothing in that method catches it. If unusable replies are to become a visible, retryable state, this one has to be among them.

So I want three states: loading, failed and loaded. Only one fact needs remembering, namely whether the last load failed, because that is the only state in which a tap should do anything. A boolean loadFailed covers it. getUserInfo clears it at its start and puts the loading text in both views; a failure sets it and puts the retry text there; a success leaves it false and writes the real values over the loading text. A full state type would carry a distinction between loading and loaded that no code would ever ask about.

The flag also keeps requests from piling up. A retry starts only when loadFailed is true, and getUserInfo sets it to false before it posts anything, so a second quick tap finds it false and does nothing. That means there is never an older request still running whose late answer could overwrite a newer one, and I need no request counter. It also means that a tap on a correctly loaded phone number does not send the user back to a loading text.

For the retry control I use the two text views themselves. A separate button would need a layout change, and a dialog would interrupt someone who may only have come here to open the password row. Retrying automatically on a timer is another possibility, but it would keep posting for a user whose stored token is no longer accepted, where repeating the request cannot help. A tap leaves that decision with the person looking at the screen. Both views get the same listener, because both show the same message and it would be odd if only one of them answered.

The order in onCreate matters a little. At present getUserInfo is called before any listener is attached. I attach the retry listener first, so that by the time any failure text can appear the tap already works, even if some handler were to answer straight away. For the same reason the loading text is set at the top of getUserInfo, before the post; setting it afterwards could overwrite a result that had already arrived. The back and password rows keep their own listeners after that call, as they are now.

Threads need some care. onSuccess writes to the text views directly, so its callback is evidently expected on the main thread. onFailure touches no view today, so the present code gives no such evidence for it. The base handler probably delivers both in the same way, but I would rather not rest a crash on that guess. Wrapping the failure display in runOnUiThread costs a few lines, and when the callback already arrives on the main thread the work simply runs at once. The call to super.onFailure stays first, so whatever the base class does still happens before the text changes.

Take a reply body of "{\"a\":1}" with its outer quotes. The unwrapping yields {"a":1}, as the existing comment says, and the parsed bean then most likely has no data. getData() gives null, the call on it throws, and the catch prints the trace. Under the present lines the two views stay empty. Under the new ones they first show 加载中…, and then the catch block switches both to 加载失败，点击重试 and allows a tap. The stack trace is still printed.

Now take an empty body. At present the exception leaves onSuccess altogether. With the unwrapping moved inside the try, the same exception lands in the same catch and ends in the same retry text. A reply that has data but no phone behaves differently on purpose: setText with null clears the loading text and leaves an empty field, so a missing number still looks as it does now and is not reported as a failed load. If filling the second view were ever to throw after the first was written, the failure text would replace both, so no half-filled screen remains.

Callers are not affected in how they open the screen. SettingActivity starts it with a plain intent, and LoginTest opens it by class through its helper; neither has to pass anything new. What they can notice is that the fields are no longer blank straight after opening. If LoginTest asserts empty text at that point, which I should check, that expectation changes, and it is exactly the behaviour being asked for.

A test should pin down the transitions more than the wording. With a handler that never answers, both views show the loading text and a tap posts nothing further. After onFailure both show the retry text, and one tap on either view posts exactly one more request and brings the loading text back. An empty body and a body without data both end in the retry state without an exception escaping. After a good reply the views hold the member code and the phone, and a tap on them leaves both the text and the number of requests alone.

@@ -3,7 +3,8 @@
  * text views, then starts getUserInfo so the views fill in once the server replies. The back row
  * calls onBackPressed and the password row opens PasswordActivity. getUserInfo posts the stored
  * member code and token to the base-info endpoint and writes the returned member code and phone
- * into tv_login and tv_phone.
+ * into tv_login and tv_phone. Both views show a loading text while the request runs and a retry
+ * text when it fails; a tap on either of them then loads again.
  */
 package com.calnevan.kangbei.activity.mine;
 
@@ -47,6 +48,18 @@
      * Parsed reply of the latest successful request, replaced on each reply.
      */
     private GetInfoResponseBean getInfoResponseBean;
+    /**
+     * Shown in both text views while a request is running.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Shown in both text views after a failed load.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True only between a failed load and the next attempt; a tap retries only while it is set.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +70,19 @@
         tv_login = (TextView) findViewById(R.id.tv_login);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_main_title.setText("账户与安全");
-        // Called before the listeners are attached; the request is asynchronous, so both text
-        // views stay empty until onSuccess runs.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running and once the values are loaded.
+                if (loadFailed) {
+                    getUserInfo();
+                }
+            }
+        };
+        tv_login.setOnClickListener(retryListener);
+        tv_phone.setOnClickListener(retryListener);
+        // Called after the retry listener is attached; the request is asynchronous, so both text
+        // views show the loading text until the reply or a failure arrives.
         getUserInfo();
         btn_main_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +102,12 @@
 
     /**
      * Reads Token and MemberCode from preferences, with null when a key is missing, and posts them
-     * as JSON. Any exception while parsing the reply or filling the views is only printed.
+     * as JSON. Any exception while parsing the reply or filling the views is printed and leaves
+     * the screen in the failed state, from which the user can retry.
      */
     private void getUserInfo(){
+        // Set before posting, so that it can never overwrite a result.
+        showLoading();
         //会员Token
         String  Token = SharedPreferencesUtil.getString(this, "token",null);
         //会员代码
@@ -96,32 +123,58 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 // The reply is unwrapped before parsing: a body of "{\"a\":1}" with its outer
-                // quotes becomes "{"a":1}" after the replace and {"a":1} after the substring. Both
-                // steps run outside the try and need at least two characters.
-                String replace = content.replace("\\","");
-                String substring = replace.substring(1, replace.length() - 1);
-                System.out.println("e----------" + substring);
+                // quotes becomes "{"a":1}" after the replace and {"a":1} after the substring. A
+                // body of fewer than two characters throws and counts as a failed load.
                 try{
+                    String replace = content.replace("\\","");
+                    String substring = replace.substring(1, replace.length() - 1);
+                    System.out.println("e----------" + substring);
                     getInfoResponseBean = new GetInfoResponseBean();
                     getInfoResponseBean = JSON.parseObject(substring,GetInfoResponseBean.class);
                     // getData() must be non-null; if the reply has no data, the exception is
-                    // caught below and the views keep their previous text.
+                    // caught below and the views offer a retry.
                     tv_login.setText(getInfoResponseBean.getData().getMemberCode());
                     tv_phone.setText(getInfoResponseBean.getData().getPhone());
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Adds nothing beyond the base handler, so a network failure leaves both text
-                // views as they were.
                 super.onFailure(request, e);
-
+                // Runs at once when the callback already arrives on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Marks a load as running; taps on the text views do nothing until it fails.
+     */
+    private void showLoading(){
+        loadFailed = false;
+        showStatus(LOADING_TEXT);
+    }
+
+    /**
+     * Marks the load as failed, so that a tap on either text view starts a new one.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        showStatus(LOAD_FAILED_TEXT);
+    }
+
+    private void showStatus(String status){
+        tv_login.setText(status);
+        tv_phone.setText(status);
+    }
 }
